Paging in the image and video grid goes wrong whenever a load does not return items. If page 0 fails, the next scroll to the bottom asks for page 1, so the first results never appear. After an empty page, every further bottom scroll still requests another page past the end. A request replaced by a new filter can also put its failed footer over the new load. A failed page should be asked for again, an empty page should end the list until a filter is applied, and replaced requests should leave the grid alone.

The central weakness is that `mPage` moves when a request is about to be made, not when its result arrives. `onScrollBottom` does `++mPage` and then calls `loadData()`, so the counter describes what has been asked for. Each callback then has to repair the counter if the request does not work out, and the repair in `onError` covers only some of the cases.

That repair is the condition `mPage == page && mPage > 0`. For a later page it works: if page 3 fails, `mPage` goes back to 2 and the next bottom scroll makes it 3 again. For the first page it does not. If page 0 fails, `mPage` is 0, the second half of the condition is false and the counter stays at 0. The next bottom scroll raises it to 1, so the grid fills from page 1 and the items of page 0 are skipped without any sign to the user.

The empty answer has a different problem. `onEmptyList` only calls `notifyEmptyFooter(message)` and records nothing. Suppose pages 0 to 3 hold items and page 4 is empty. `mPage` stays at 4, the next bottom scroll sends a request for page 5, the one after that for page 6, and so on. Each of them shows the loading footer again and most likely ends in the same empty footer, so the user sees a flicker and the server gets requests that cannot bring anything.

The third problem concerns requests that have been replaced. The comment on `mCall` says that `loadData` cancels the old request before it sends the next one. In Retrofit, a cancelled call still ends in its failure callback, and I expect `SafeApiListCallback` to pass that on to `onError`, although this has to be checked in that class. If it does, the old request calls `notifyFailedFooter` while the new filter's page 0 is still loading.

An example makes that concrete. Page 2 is pending and the user finishes a filter choice, so `mPage` becomes 0 and a new request goes out. The old request then reports an error with `page` equal to 2. The counter check protects `mPage`, because 0 is not 2, but the footer call below it is unconditional. The screen shows a failure for a load that is still running, and `isLoading` is probably false from then on, so a bottom hit can get through the guard in `onScrollBottom`.

I want to turn the meaning of `mPage` around, so that it is the index of the next page to ask for and grows only after a page with items has been added. The bottom listener then no longer touches the counter and just calls `loadData()`. A failure needs no repair at all, because nothing has moved. With page 0 failing, `mPage` is 0 and the next bottom scroll asks for page 0. With page 3 failing, `mPage` is 3 and the next scroll asks for page 3, the same page as today.

The smaller alternative is to patch `onError`, for instance by letting the counter drop to -1 when the first page fails. I don't like that, because the filter path sets 0 and calls `loadData()` directly, so -1 would be a state that only one of the three callers understands. It would also leave the rollback in place in both list methods. Advancing on success makes the local `page` copy and the comparison unnecessary.

For the end of the list I add a flag, `mEndReached`, which is set when an empty page arrives and checked in `onScrollBottom` next to `isLoading`. In the example above, page 4 comes back empty, the empty footer stays and no request for page 5 is sent. `onFinish` has to clear the flag where it resets `mPage`, otherwise a new filter would load its first page and then never load a second one.

I considered treating a page with fewer items than `AppConfig.PAGE_SIZE` as the last one, which would save one request per list. That rests on the server always filling its pages, and nothing here guarantees it. It would also mean that the empty footer no longer appears after a short last page. The empty answer is a signal the code already receives, so I rely on that alone.

For replaced requests, the object in `mCall` is enough to decide. A callback compares its own `req` with `mCall` by identity and does nothing if they differ. A separate request number would work as well, but it would duplicate what `mCall` already expresses. Comparing page numbers is not sufficient, because an old page 0 and the new filter's page 0 have the same index.

This makes the moment of the assignment matter. Both list methods now store the request after `enqueue`, and I move that before it, so that `mCall` already names the request before any callback can run. The cancel step should not be affected, since `enqueue` follows in the same method and the request counts as executed by the time `loadData` runs again.

The empty and failed outcomes are the same for images and videos, so they go into two small methods that both callbacks use, with the identity check inside. The successful outcome keeps its `addAll` call in each method, because the converters differ, and only the step that raises `mPage` and shows the success footer is shared. I could fold both callbacks into one generic class, but that depends on the type bounds of `SafeApiListCallback` and `Converter`, which I would have to check first. The order inside `onDataList` matters too: the test for `mPage == 0` that scrolls to the top must run before the counter grows, and it does.

One consequence is worth accepting knowingly. If the very first page is empty, bottom scrolls do nothing until a filter is finished, whereas today they would ask for page 1. The same holds when new material is added on the server after the end has been reached. Finishing a filter choice in the drawer, even the same one, starts again at page 0. Nothing changes for whoever opens the screen: `DefaultFilterEvent` launches it with an int extra called `type`, and neither that extra nor any public member is touched.

A test should pin down the sequence of page indexes that go out, for both types. An error on page 0 followed by a bottom scroll has to give 0 and 0, and an error on page 3 has to give 3 and 3. Items on page 0 and an empty page 1 have to be followed by no request, however often the bottom is reached, and a finished filter choice after that has to give 0 and then 1. Finally, a late error from a replaced request has to leave the loading footer and `mPage` as they are.

@@ -2,8 +2,9 @@
  * Shows a paged grid of either images or course videos for a category taken from the launching
  * intent, with a filter fragment in an end-side drawer. onCreate reads the extras, sets up the
  * grid adapter and span count, hooks up the filter fragment, asks for the category's type groups
- * and loads page 0. Two things drive further loads: reaching the bottom of the list moves to the
- * next page, and finishing a filter choice clears the list and starts again at page 0 with the new
+ * and loads page 0. Two things drive further loads: reaching the bottom of the list asks for the
+ * first page that has not arrived yet, until an empty page ends the list, and finishing a filter
+ * choice clears the list and starts again at page 0 with the new
  * category and keywords. Both go through loadData, which cancels the pending list request and
  * sends the new one to loadImages or loadVideos. Those methods show a loading footer, add the
  * converted results and set the footer to success, empty or failed.
@@ -44,16 +45,24 @@
 class VideoCategoryActivity : ToolbarActivity() {
 
     /**
-     * The latest list request, kept so loadData can cancel it before sending the next one; the
-     * type-group requests are never stored here.
+     * The latest list request, kept so loadData can cancel it before sending the next one and so
+     * a callback can tell whether its request has been replaced; the type-group requests are
+     * never stored here.
      */
     private var mCall : Call<*>? = null
 
     /**
-     * Page index sent to the list endpoints: it starts at 0, grows by one per bottom scroll and
-     * returns to 0 when a filter is applied.
+     * Index of the next page to ask the list endpoints for: it starts at 0, grows by one each time
+     * a page has arrived with items and returns to 0 when a filter is applied. A failed page
+     * leaves it unchanged.
      */
     private var mPage : Int = 0
+
+    /**
+     * Set when a page comes back empty, which means there is nothing left to load for the current
+     * category and keywords; applying a filter clears it.
+     */
+    private var mEndReached = false
 
     private var mDataRv : RecyclerView? = null
 
@@ -68,15 +77,15 @@
     private var dataAdapter : MyOneAdapter? = null
 
     /**
-     * Skips while the adapter reports it is loading, so repeated bottom hits during one request
-     * don't push mPage past pages that haven't arrived.
+     * Skips while the adapter reports it is loading, so repeated bottom hits don't restart the
+     * pending request, and after the end of the list, where no further page can bring items.
+     * mPage already names the page to load, so it isn't touched here.
      */
     private val mBottomListener = object : OnScrollBottomListener() {
         override fun onScrollBottom(recyclerView: RecyclerView, newState: Int) {
-            if (dataAdapter!!.isLoading) {
+            if (dataAdapter!!.isLoading || mEndReached) {
                 return
             }
-            ++mPage
             loadData()
         }
     }
@@ -104,6 +113,7 @@
             // doesn't land under results from the previous one.
             dataAdapter!!.clearData().autoNotify()
             mPage = 0
+            mEndReached = false
             mCategory = category
             mKeyWordIds = keyWords.joinToString(",") {
                 it.keyword_id.toString()
@@ -257,16 +267,55 @@
         }
     }
 
+    /**
+     * True while req is the list request sent last. A cancelled request can still report back, and
+     * by then the grid, the footer and mPage belong to the request that replaced it.
+     */
+    private fun isLatest(req: Call<*>?) : Boolean {
+        return mCall === req
+    }
+
+    /**
+     * Called once the items of a page are in the adapter. mPage moves on only here, so a page that
+     * never arrived is the one the next bottom scroll asks for.
+     */
+    private fun onPageLoaded() {
+        ++mPage
+        dataAdapter!!.notifySuccessFooter()
+    }
+
+    /**
+     * An empty page ends the list: bottom scrolls load nothing more until a filter is applied.
+     */
+    private fun onPageEmpty(req: Call<*>?, message: String?) {
+        if (!isLatest(req)) {
+            return
+        }
+        mEndReached = true
+        dataAdapter!!.notifyEmptyFooter(message)
+    }
+
+    private fun onPageFailed(req: Call<*>?, errorMsg: String) {
+        if (!isLatest(req)) {
+            return
+        }
+        dataAdapter!!.notifyFailedFooter(errorMsg)
+    }
+
     private fun loadVideos(categoryId: Int, keyWords: String) {
         val req = Api.getService().getMetisCourseList(categoryId, keyWords, 0,
             chargingOptions, mPage, AppConfig.PAGE_SIZE, "")
+        // Stored before enqueue, because the callbacks compare their request with mCall.
+        this.mCall = req
         // The loading footer is shown before the request is sent and stays until one of the three
         // callbacks replaces it.
-        val page = mPage
         dataAdapter!!.notifyLoadingFooter()
         req!!.enqueue(object : SafeApiListCallback<MetisCourse>(this) {
 
             override fun onDataList(ts: MutableList<out MetisCourse>, message: String?) {
+                if (!isLatest(req)) {
+                    return
+                }
 
                 // A first page, whether from onCreate or a new filter, jumps the grid to the top;
                 // later pages keep the scroll position.
@@ -282,23 +331,17 @@
                     }
                 }).autoNotify()
 
-                dataAdapter!!.notifySuccessFooter()
+                onPageLoaded()
             }
 
             override fun onEmptyList(message: String?) {
-                dataAdapter!!.notifyEmptyFooter(message)
+                onPageEmpty(req, message)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                if (mPage == page && mPage > 0) {
-                    --mPage
-                }
-                dataAdapter!!.notifyFailedFooter(errorMsg)
+                onPageFailed(req, errorMsg)
             }
         })
-        // Stored after enqueue, so the next loadData sees it as executed and can cancel it if it
-        // is still pending.
-        this.mCall = req
     }
 
     private fun loadImages(categoryId: Int, keyWords: String) {
@@ -306,11 +349,15 @@
         // part here.
         val req = Api.getService().getMetisPics(categoryId, keyWords, mPage,
             AppConfig.PAGE_SIZE)
-        val page = mPage
+        this.mCall = req
         dataAdapter!!.notifyLoadingFooter()
         req.enqueue(object : SafeApiListCallback<MaterialImage>(this) {
 
             override fun onDataList(ts: MutableList<out MaterialImage>, message: String?) {
+                if (!isLatest(req)) {
+                    return
+                }
+
                 if (mPage == 0) {
                     mDataRv!!.scrollToPosition(0)
                 }
@@ -322,21 +369,17 @@
                         return ImageBindingImpl(data!!, DefaultImageEvent(adapter))
                     }
                 }).autoNotify()
-                dataAdapter!!.notifySuccessFooter()
+                onPageLoaded()
             }
 
             override fun onEmptyList(message: String?) {
-                dataAdapter!!.notifyEmptyFooter(message)
+                onPageEmpty(req, message)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                if (mPage == page && mPage > 0) {
-                    --mPage
-                }
-                dataAdapter!!.notifyFailedFooter(errorMsg)
+                onPageFailed(req, errorMsg)
             }
 
         })
-        this.mCall = req
     }
 }
